In the before-login screen, each action-bar button has two tap targets: the icon and the wider layout around it. Info, map and sync each carry two full copies of their click handler, and the comments warn that the copies must be changed together. The screen names the handlers compare against are also repeated as loose strings, including the map tag that the sync reload depends on. Each action should be written once and shared by both tap targets, and each shared screen name should be defined once. Behaviour must stay exactly as it is today.

The action bar in this activity has three icons whose behaviour depends on the current screen: info, map and sync. Each icon sits inside a RelativeLayout that is also clickable, giving a larger tap area. For all three, initViews attaches one anonymous listener to the ImageView and a second anonymous listener to the RelativeLayout, and the second listener repeats the first line for line. The info pair repeats a dozen lines that build the help list. The map pair repeats the fragment transaction. The sync pair repeats roughly forty lines of branching, including two SweetAlertDialog builders each. The comments already say "the two copies must be changed together" and "keep both in step". That is a maintenance hazard: a fix to one copy, such as a new help entry or a changed error message, leaves the other tap target behaving differently.

A second, smaller coupling sits next to this. The map is committed with the tag "NfcShowMapImageFragment", and the sync branch later calls findFragmentByTag with that same literal. A comment warns that the two strings must stay equal. The same literal also appears in onBackPressed and in the updateForFragment switch. "NfcCardListFragment" is likewise repeated in every handler, in the NFC_PAYMENT add and in a case label. Both problems come from one cause: the action-bar logic and the names it keys on have no single home.

My plan is to move each action's body into one private method of the activity and build one View.OnClickListener per action in initViews. The same listener instance goes to both the icon and its RelativeLayout, so the pair cannot drift apart. The methods are showNfcHelp, openNfcMap and syncCurrentScreen. The check "card list is current and NFCInitialize is set" appears in all three handlers, so it goes into isNfcCardListReady. The two dialog builders in the sync path differ only in the message resource, so they go into showErrorDialog, which takes the string id.

I considered a lighter approach: keep the anonymous listener on the icon, assign it to a local, and pass that local to the layout. That removes the duplicates but leaves forty lines of branching buried inside initViews, which runs again after every layout swap in onConfigurationChanged and is already long. Named methods also let the comments that currently explain the branches live next to the code they describe. So I prefer methods to a local listener that only holds the old body.

For the names, I add two private static final Strings, TAG_NFC_CARD_LIST and TAG_NFC_MAP, holding exactly "NfcCardListFragment" and "NfcShowMapImageFragment". Because they are compile-time constants, they are allowed as case labels in the updateForFragment switch. I use them there, in onBackPressed, in the NFC_PAYMENT add, and in openNfcMap and the sync reload. The map tag then has one source, and the comment that warned about keeping two strings equal can go. The values do not change. Fragments elsewhere call updateForFragment with literal names; the map fragment checks whether its host is a BeforeLoginActivity, and the phone registration fragment passes "NfcEnterCodeFragment". Those calls keep matching the same branches because the constants equal the old literals. I leave the other names in the switch and in onBackPressed as literals. They are not fragment tags, and no handler looks them up, so giving them constants would not serve this purpose.

Behaviour has to be identical, so I check the evaluation order. The old info and map handlers test currentFragment.equals first and read NFCInitialize only when that is true. isNfcCardListReady uses && in the same order, so the preference is read in exactly the same cases. The old sync handler's first condition is the same conjunction. Its else-if still tests the map name together with NFCInitialize, and its else still shows msg_request_send_fail. When the card list is current but NFCInitialize is false, the old code falls through the first test and fails the map test. It ends at the request-failed error, and so does the new code.

Inside syncCurrentScreen the Internet preference still picks between sending the NfcCityCardListRequest and showing msg_plz_enable_your_internet_refresh_card. The request still uses the stored NFCMobileNo, and a new CommandSender is still created on each tap. buildRequest and the CommandSender constructor now receive this rather than BeforeLoginActivity.this. Inside an instance method of the activity these are the same object. The map reload keeps its inner isInited test, the three cache clears in the same order, the lookup by tag, the null check, and the detach, attach and commitAllowingStateLoss sequence.

showErrorDialog builds new SweetAlertDialog(this, 1) with .a(error), .b(message), .d(close) and .show(), the same chain as before, so the two sync dialogs look exactly as they do now. I deliberately do not route the sms_response failure dialog through it. That dialog is not part of the action bar, and touching it would widen the change beyond its purpose.

Example one: currentFragment is the empty string, which is its starting value. A tap on either the sync icon or its layout currently runs one of two identical copies: the card-list test fails, the map test fails, and an error dialog with msg_request_send_fail appears. With the shared listener, both taps call syncCurrentScreen. isNfcCardListReady returns false, the TAG_NFC_MAP comparison returns false, and showErrorDialog(R.string.msg_request_send_fail) produces the same dialog. An info tap in this state still does nothing, because showNfcHelp returns early.

Example two: the card list has reported itself, so currentFragment is "NfcCardListFragment", and NFCInitialize is true. A map tap replaces the frame with a NfcShowMapImageFragment tagged "NfcShowMapImageFragment" and puts it on the back stack, as before. Once the map fragment reports itself, updateForFragment reaches the map case through the constant label. That case shows sync alone, and onBackPressed treats the name as a detail screen and pops. A sync tap then finds the fragment by TAG_NFC_MAP, which is guaranteed to be the tag it was committed under, and reattaches it.

Edge cases: initViews runs again after every layout swap in onConfigurationChanged. Each run creates fresh listener objects and attaches them to the new views, exactly as the anonymous listeners did, so nothing carries over from the old view tree. The helpers read currentFragment and preferenceHelper at tap time, as the inline code did, so a preferenceHelper recreated by a later initViews run is still the one used. The back arrow's pair of listeners is just a call to onBackPressed, with nothing to drift, so I leave it alone.

Several comments have to follow the code. The comments inside the handlers move into the new methods. The note about the wider info layout repeating the handler becomes a note that both targets share one listener. The sync comment about keeping both handlers in step goes away. The class header's claim that every icon handler branches on the stored string is still true. The field comment about empty-state behaviour is still accurate.

A test should pin down the pairing. With currentFragment set to each of "", "NfcCardListFragment" and "NfcShowMapImageFragment", and NFCInitialize and Internet toggled, a tap on the icon and a tap on the layout should give the same outcome: no action, a help dialog, a map transaction, a sent command, a cache reload, or one of the two error dialogs. Outcomes should match today's. A second check should confirm that the fragment added by openNfcMap is the one the sync reload finds by tag.

@@ -50,6 +50,17 @@
 
 public class BeforeLoginActivity extends BaseActivity {
 
+    /**
+     * Screen name and fragment tag of the NFC card list. The action bar handlers compare
+     * currentFragment against it, and the NFC_PAYMENT case adds the list under it.
+     */
+    private static final String TAG_NFC_CARD_LIST = "NfcCardListFragment";
+    /**
+     * Screen name and fragment tag of the NFC map. The map is committed under it and the sync
+     * handler finds the fragment by it, so one constant keeps the two in step.
+     */
+    private static final String TAG_NFC_MAP = "NfcShowMapImageFragment";
+
     private TextView actionBarTitle;
     private ImageView infoImage, syncImage, mapImage;
     /**
@@ -117,187 +128,41 @@
         });
 
         infoImage = (ImageView) findViewById(R.id.imageView_activity_before_login_info);
-        // Shows help only while the card list is current and the NFCInitialize preference is set;
-        // in any other state the tap does nothing.
-        infoImage.setOnClickListener(new View.OnClickListener() {
+        // The icon and the wider layout around it share one listener, so a tap on either always
+        // behaves the same.
+        View.OnClickListener infoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentFragment.equals("NfcCardListFragment")) {
-                    if (preferenceHelper.getBoolean("NFCInitialize")) {
-                        // The two lists match by position, four entries each; the first two
-                        // entries of res hold 0 rather than a drawable id.
-                        ArrayList<String> message = new ArrayList<>();
-                        ArrayList<Integer> res = new ArrayList<>();
-                        message.add(getString(R.string.help_nfc_des1));
-                        message.add(getString(R.string.help_nfc_des2));
-                        message.add(getString(R.string.help_nfc_des3));
-                        message.add(getString(R.string.help_nfc_des4));
-                        res.add(0);
-                        res.add(0);
-                        res.add(R.drawable.ic_refresh_red);
-                        res.add(R.drawable.ico_shoab_iran_red);
-
-                        helpDialog.showWarningList(getString(R.string.help), message, res);
-                    }
-                }
-            }
-        });
+                showNfcHelp();
+            }
+        };
+        infoImage.setOnClickListener(infoClickListener);
         RelativeLayout relInfo = (RelativeLayout) findViewById(R.id.relativeLayout_activity_before_login_info);
-        // The wider layout around the icon repeats the icon's handler, so a tap on either behaves
-        // the same; the two copies must be changed together.
-        relInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentFragment.equals("NfcCardListFragment")) {
-                    if (preferenceHelper.getBoolean("NFCInitialize")) {
-                        ArrayList<String> message = new ArrayList<>();
-                        ArrayList<Integer> res = new ArrayList<>();
-                        message.add(getString(R.string.help_nfc_des1));
-                        message.add(getString(R.string.help_nfc_des2));
-                        message.add(getString(R.string.help_nfc_des3));
-                        message.add(getString(R.string.help_nfc_des4));
-                        res.add(0);
-                        res.add(0);
-                        res.add(R.drawable.ic_refresh_red);
-                        res.add(R.drawable.ico_shoab_iran_red);
-
-                        helpDialog.showWarningList(getString(R.string.help), message, res);
-                    }
-                }
-            }
-        });
+        relInfo.setOnClickListener(infoClickListener);
 
         mapImage = (ImageView) findViewById(R.id.imageView_activity_before_login_map);
-        // Opens the map only from the card list with NFC initialised, putting it on the back stack
-        // so back returns to the list.
-        mapImage.setOnClickListener(new View.OnClickListener() {
+        // Icon and wider layout share one listener.
+        View.OnClickListener mapClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentFragment.equals("NfcCardListFragment")) {
-                    if (preferenceHelper.getBoolean("NFCInitialize")) {
-                        // The tag given here is the name the sync handler looks up to reload this
-                        // screen, so the two strings must stay equal. The map replaces the list, so
-                        // back rebuilds the list, which reports itself again.
-                        getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                                .replace(R.id.frameLayout_activity_before_login_frame, new NfcShowMapImageFragment(), "NfcShowMapImageFragment")
-                                .commit();
-                    }
-                }
-            }
-        });
+                openNfcMap();
+            }
+        };
+        mapImage.setOnClickListener(mapClickListener);
         RelativeLayout relMap = (RelativeLayout) findViewById(R.id.relativeLayout_activity_before_login_map);
-        relMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentFragment.equals("NfcCardListFragment")) {
-                    if (preferenceHelper.getBoolean("NFCInitialize")) {
-                        getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                                .replace(R.id.frameLayout_activity_before_login_frame, new NfcShowMapImageFragment(), "NfcShowMapImageFragment")
-                                .commit();
-                    }
-                }
-            }
-        });
+        relMap.setOnClickListener(mapClickListener);
 
         syncImage = (ImageView) findViewById(R.id.imageView_activity_before_login_sync);
-        // Takes one of three paths. From the card list it refreshes the cards, or shows an error
-        // if the stored Internet preference is off. From the map it reloads the images. From any
-        // other screen, or with NFC not initialised, it shows the request-failed error.
-        syncImage.setOnClickListener(new View.OnClickListener() {
+        // Icon and wider layout share one listener.
+        View.OnClickListener syncClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentFragment.equals("NfcCardListFragment") && preferenceHelper.getBoolean("NFCInitialize")) {
-                    if (preferenceHelper.getBoolean("Internet")) {
-
-                        // The request is built from the stored NFCMobileNo, and a new
-                        // CommandSender is created for each tap; the reply is handled outside this
-                        // class.
-                        String cmd = new NfcCityCardListRequest(preferenceHelper.getString("NFCMobileNo")).buildRequest(BeforeLoginActivity.this);
-                        CommandSender requestConnection = new CommandSender(BeforeLoginActivity.this);
-                        requestConnection.sendCommand(cmd);
-
-                    } else {
-                        new SweetAlertDialog(BeforeLoginActivity.this, 1)
-                                .a(getString(R.string.error))
-                                .b(getString(R.string.msg_plz_enable_your_internet_refresh_card))
-                                .d(getString(R.string.close))
-                                .show();
-                    }
-                } else if (currentFragment.equals("NfcShowMapImageFragment") && preferenceHelper.getBoolean("NFCInitialize")) {
-                    // If the loader was never initialised nothing happens, not even an error.
-                    if (ImageLoader.getInstance().isInited()) {
-                        // clear the cached images and re-attach the fragment so the map is loaded again
-                        ImageLoader.getInstance().clearDiskCache();
-                        ImageLoader.getInstance().clearDiscCache();
-                        ImageLoader.getInstance().clearMemoryCache();
-
-                        NfcShowMapImageFragment fragment = (NfcShowMapImageFragment) getSupportFragmentManager().findFragmentByTag("NfcShowMapImageFragment");
-                        // When no fragment carries the tag, the caches are already cleared but the
-                        // map view is not rebuilt until the screen is opened again.
-                        if (fragment != null) {
-                            // Detaching and attaching in one transaction destroys and recreates
-                            // the fragment's view, so it loads the image again from the now empty
-                            // caches. commitAllowingStateLoss lets the commit go through even
-                            // after the activity state has been saved, where a plain commit would
-                            // throw.
-                            FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-                            fm.detach(fragment);
-                            fm.attach(fragment);
-                            fm.commitAllowingStateLoss();
-                        }
-                    }
-                } else {
-                    new SweetAlertDialog(BeforeLoginActivity.this, 1)
-                            .a(getString(R.string.error))
-                            .b(getString(R.string.msg_request_send_fail))
-                            .d(getString(R.string.close))
-                            .show();
-                }
-            }
-        });
+                syncCurrentScreen();
+            }
+        };
+        syncImage.setOnClickListener(syncClickListener);
         RelativeLayout relSync = (RelativeLayout) findViewById(R.id.relativeLayout_activity_before_login_sync);
-        // Same handler as the sync icon; keep both in step.
-        relSync.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentFragment.equals("NfcCardListFragment") && preferenceHelper.getBoolean("NFCInitialize")) {
-                    if (preferenceHelper.getBoolean("Internet")) {
-
-                        String cmd = new NfcCityCardListRequest(preferenceHelper.getString("NFCMobileNo")).buildRequest(BeforeLoginActivity.this);
-                        CommandSender requestConnection = new CommandSender(BeforeLoginActivity.this);
-                        requestConnection.sendCommand(cmd);
-
-                    } else {
-                        new SweetAlertDialog(BeforeLoginActivity.this, 1)
-                                .a(getString(R.string.error))
-                                .b(getString(R.string.msg_plz_enable_your_internet_refresh_card))
-                                .d(getString(R.string.close))
-                                .show();
-                    }
-                } else if (currentFragment.equals("NfcShowMapImageFragment") && preferenceHelper.getBoolean("NFCInitialize")) {
-                    if (ImageLoader.getInstance().isInited()) {
-                        // clear the cached images and re-attach the fragment so the map is loaded again
-                        ImageLoader.getInstance().clearDiskCache();
-                        ImageLoader.getInstance().clearDiscCache();
-                        ImageLoader.getInstance().clearMemoryCache();
-
-                        NfcShowMapImageFragment fragment = (NfcShowMapImageFragment) getSupportFragmentManager().findFragmentByTag("NfcShowMapImageFragment");
-                        if (fragment != null) {
-                            FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-                            fm.detach(fragment);
-                            fm.attach(fragment);
-                            fm.commitAllowingStateLoss();
-                        }
-                    }
-                } else {
-                    new SweetAlertDialog(BeforeLoginActivity.this, 1)
-                            .a(getString(R.string.error))
-                            .b(getString(R.string.msg_request_send_fail))
-                            .d(getString(R.string.close))
-                            .show();
-                }
-            }
-        });
+        relSync.setOnClickListener(syncClickListener);
 
         // Wider tap area for the back arrow, with the same effect.
         RelativeLayout relativeBack = (RelativeLayout) findViewById(R.id.relativeLayout_activity_before_login_actionbar_back);
@@ -355,7 +220,7 @@
                     // "NfcCardListFragment". Without it, the phone registration screen is shown
                     // first.
                     if (preferenceHelper.getBoolean("NFCInitialize")) {
-                        getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.frameLayout_activity_before_login_frame, new NfcCardListFragment(), "NfcCardListFragment").commit();
+                        getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.frameLayout_activity_before_login_frame, new NfcCardListFragment(), TAG_NFC_CARD_LIST).commit();
                     } else {
                         getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frameLayout_activity_before_login_frame, new NfcRegisterPhoneFragment2()).commit();
                     }
@@ -398,6 +263,107 @@
     }
 
     /**
+     * True while the card list is the current screen and the NFCInitialize preference is set,
+     * the state in which the info, map and sync icons act on the card list.
+     */
+    private boolean isNfcCardListReady() {
+        return currentFragment.equals(TAG_NFC_CARD_LIST) && preferenceHelper.getBoolean("NFCInitialize");
+    }
+
+    /**
+     * Info tap. Shows help only while the card list is ready; in any other state it does
+     * nothing.
+     */
+    private void showNfcHelp() {
+        if (!isNfcCardListReady()) {
+            return;
+        }
+        // The two lists match by position, four entries each; the first two entries of res hold
+        // 0 rather than a drawable id.
+        ArrayList<String> message = new ArrayList<>();
+        ArrayList<Integer> res = new ArrayList<>();
+        message.add(getString(R.string.help_nfc_des1));
+        message.add(getString(R.string.help_nfc_des2));
+        message.add(getString(R.string.help_nfc_des3));
+        message.add(getString(R.string.help_nfc_des4));
+        res.add(0);
+        res.add(0);
+        res.add(R.drawable.ic_refresh_red);
+        res.add(R.drawable.ico_shoab_iran_red);
+
+        helpDialog.showWarningList(getString(R.string.help), message, res);
+    }
+
+    /**
+     * Map tap. Opens the map only from a ready card list, putting it on the back stack so back
+     * returns to the list. The map replaces the list, so back rebuilds the list, which reports
+     * itself again.
+     */
+    private void openNfcMap() {
+        if (!isNfcCardListReady()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().addToBackStack(null)
+                .replace(R.id.frameLayout_activity_before_login_frame, new NfcShowMapImageFragment(), TAG_NFC_MAP)
+                .commit();
+    }
+
+    /**
+     * Sync tap, which takes one of three paths. From a ready card list it refreshes the cards, or
+     * shows an error if the stored Internet preference is off. From the map with NFC initialised
+     * it reloads the images. From any other screen, or with NFC not initialised, it shows the
+     * request-failed error.
+     */
+    private void syncCurrentScreen() {
+        if (isNfcCardListReady()) {
+            if (preferenceHelper.getBoolean("Internet")) {
+                // The request is built from the stored NFCMobileNo, and a new CommandSender is
+                // created for each tap; the reply is handled outside this class.
+                String cmd = new NfcCityCardListRequest(preferenceHelper.getString("NFCMobileNo")).buildRequest(this);
+                CommandSender requestConnection = new CommandSender(this);
+                requestConnection.sendCommand(cmd);
+            } else {
+                showErrorDialog(R.string.msg_plz_enable_your_internet_refresh_card);
+            }
+        } else if (currentFragment.equals(TAG_NFC_MAP) && preferenceHelper.getBoolean("NFCInitialize")) {
+            // If the loader was never initialised nothing happens, not even an error.
+            if (ImageLoader.getInstance().isInited()) {
+                // clear the cached images and re-attach the fragment so the map is loaded again
+                ImageLoader.getInstance().clearDiskCache();
+                ImageLoader.getInstance().clearDiscCache();
+                ImageLoader.getInstance().clearMemoryCache();
+
+                NfcShowMapImageFragment fragment = (NfcShowMapImageFragment) getSupportFragmentManager().findFragmentByTag(TAG_NFC_MAP);
+                // When no fragment carries the tag, the caches are already cleared but the map
+                // view is not rebuilt until the screen is opened again.
+                if (fragment != null) {
+                    // Detaching and attaching in one transaction destroys and recreates the
+                    // fragment's view, so it loads the image again from the now empty caches.
+                    // commitAllowingStateLoss lets the commit go through even after the activity
+                    // state has been saved, where a plain commit would throw.
+                    FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+                    fm.detach(fragment);
+                    fm.attach(fragment);
+                    fm.commitAllowingStateLoss();
+                }
+            }
+        } else {
+            showErrorDialog(R.string.msg_request_send_fail);
+        }
+    }
+
+    /**
+     * Shows the error dialog used by the sync tap, with the given message and a close button.
+     */
+    private void showErrorDialog(int messageRes) {
+        new SweetAlertDialog(this, 1)
+                .a(getString(R.string.error))
+                .b(getString(messageRes))
+                .d(getString(R.string.close))
+                .show();
+    }
+
+    /**
      * Clears the shared reference only if it still points here. This way, when a newer activity
      * has already registered itself in its onResume, this one's later onPause or onDestroy does
      * not erase it.
@@ -433,13 +399,13 @@
                 if (syncImage != null) syncImage.setVisibility(View.GONE);
                 if (infoImage != null) infoImage.setVisibility(View.GONE);
                 break;
-            case "NfcCardListFragment":
+            case TAG_NFC_CARD_LIST:
                 if (actionBarTitle != null) actionBarTitle.setText(title);
                 if (mapImage != null) mapImage.setVisibility(View.VISIBLE);
                 if (syncImage != null) syncImage.setVisibility(View.VISIBLE);
                 if (infoImage != null) infoImage.setVisibility(View.VISIBLE);
                 break;
-            case "NfcShowMapImageFragment":
+            case TAG_NFC_MAP:
                 if (actionBarTitle != null) actionBarTitle.setText(title);
                 if (mapImage != null) mapImage.setVisibility(View.GONE);
                 if (syncImage != null) syncImage.setVisibility(View.VISIBLE);
@@ -463,7 +429,7 @@
     @Override
     public void onBackPressed() {
         if (currentFragment.equals("ConfirmFragment") || currentFragment.equals("CardPinFragment")
-                || currentFragment.equals("BranchDetailFragment") || currentFragment.equals("NfcEnterCodeFragment") || currentFragment.equals("NfcShowMapImageFragment")) {
+                || currentFragment.equals("BranchDetailFragment") || currentFragment.equals("NfcEnterCodeFragment") || currentFragment.equals(TAG_NFC_MAP)) {
             super.onBackPressed();
         } else {// go to login activity
             Intent intent = new Intent(this, LoginActivity.class);
